When cropping several pictures, a user who confirms a bad crop cannot return to it: there is no way to the previous picture, so the whole batch must be abandoned. A crop that cannot be saved also moves on silently and hands the caller an empty path.

The Back key should step to the previous picture for cropping again, with the new crop replacing the old; on the first picture it behaves as it does today. A failed save should stay on its picture and say so. Progress must survive the activity being recreated. Callers should still receive one path per picture, in order.

The screen works strictly forwards. onCreate starts with an empty croppedPaths, every confirmed crop ends in croppedPaths.add(s), and the pager then moves to pager.getCurrentItem() + 1. The comment in onCreate states the assumption: entries are in page order because each click saves only the current page. That holds only while no page is ever confirmed twice.

So the Back key cannot simply move the pager. Take three pictures and a user who confirms page 0, goes back, and confirms page 0 again. With a plain add the list becomes two crops of page 0, then page 1, then page 2: four entries for three pictures, and everything after the first is shifted by one. The list has to be addressed by page. If the page already has an entry I overwrite it, otherwise I append. Since confirming only ever leads to the next page, the page being confirmed is never further than the end of the list.

The failed save breaks the same assumption from the other side. doInBackground returns an empty string on any exception, and the present code adds that string and advances. With three pictures where the second cannot be written, the caller gets a good path, an empty string and a good path, with nothing said to the user. Under the new lines the empty result shows a short message, leaves croppedPaths at one entry and leaves the pager on page 1, so a second confirm fills the missing place.

There is a quieter failure next to it. Bitmap.compress reports trouble by returning false, and that value is ignored today, so a file that was never properly encoded is returned as if it were fine. I turn false into an IOException inside the existing try, so it takes the same route as a null bitmap. Now that a failed crop can be retried, each attempt could leave a useless file behind, so the catch also deletes the output file.

For the way back I use the Back key rather than a new button, which would need a layout change for something the platform already has a gesture for. On any page above 0 it shows the page before; on page 0 it calls super.onBackPressed(), so whatever happens there now keeps happening. The visible difference is that Back on a later page no longer leaves the screen. The cancel button is still there for that, and its handling is untouched.

The button label needs the same attention. Currently onCreate chooses between the two labels, and the task only ever switches to the complete label, never away from it. Stepping from the last page to the one before would leave the complete label on a button that only advances. I put moving and labelling into one method, showPage, and use it from onCreate, from Back and after a save. With three paths it gives the next-image label on pages 0 and 1 and the complete label on page 2; with one path page 0 gets the complete label straight away, as it does now.

Another point is which page a save belongs to. The task reads pager.getCurrentItem() in doInBackground for the file name and again when the result arrives. Once the pager can move backwards, those reads may differ from the page that was cropped. The loading indicator probably blocks input during a save, but I would rather not depend on that. The click handler reads the page once and passes it to the task, which uses it for the file name, the list position and the next page. That also removes a view read from the background thread.

Recreation matters more once progress is tied to positions. The present onCreate always begins with an empty list, while the pager, if it behaves like a standard ViewPager, probably restores its own position. A user on page 2 of three could then confirm and return a single path. I save the list and the page in onSaveInstanceState and read both back in onCreate. Since the picture paths come from the launching intent, the page count should be the same after recreation, and the restored page still fits.

A save that is running during recreation needs no special care. Its result goes to the old activity, while the new one starts on the page that was showing and asks for it to be confirmed again. Even if the old task has deleted an earlier file for that page, the entry is overwritten before the list can be returned, because every page from the restored one onwards is confirmed again.

Replacing an entry makes its old file useless, so it is deleted at that moment. File names contain the time in milliseconds and the page index, so a repeated crop gets its own name and the deletion hits only the superseded file. I delete when the replacement is safely written, not when the user steps back, because stepping back alone should not destroy anything.

That deletion creates one new hazard. Two quick taps on the last page could queue two saves; the first returns the result, and the second would then replace the entry and delete the very file the caller has just been given. Hence the check on isFinishing() before anything is stored. Earlier pages need no such check: a second save of page 0 replaces the first and shows page 1 again, where today it would append a second entry.

I considered skipping pages that already have a crop when moving forwards after a step back. It would save taps, but the user would then miss the chance to look at those pictures again, and the rule for when the result is complete would get harder. Confirming each page again keeps a single path through the code: the last page finishes, every other page leads to the next one.

For the callers the contract gets firmer without changing shape. AddClassificationActivity and ShopMessageActivity both start this activity with an explicit intent, and the result still arrives under cropImagePathList with code -111. The one difference in the data is that an empty string no longer appears in it. What still has to be checked by hand is the page itself: the adapter probably keeps its page views, but whether an earlier picture returns with its previous framing depends on how it loads the image.

A test should pin down the order and the count above all. With three pictures, confirm page 0, press Back, confirm page 0 again and then the other two: the result must hold exactly three paths, the first being the second crop, and the first crop's file must be gone. Further cases are a failed save on page 1, which must leave one entry and the same page, Back from page 2, which must bring back the next-image label, and a recreation on page 2 followed by a confirm, which must return three paths.

@@ -3,8 +3,10 @@
  * directory and returning all saved paths to the caller. onCreate reads the image paths and
  * viewport ratio from the launching intent and builds one pager page per path. Each confirm click
  * runs CropAndSaveTask on the current page's CropView, which writes the file off the main thread.
- * Back on the main thread, the task records the path in croppedPaths and either moves to the next
- * page or, after the last page, returns the whole list and finishes.
+ * Back on the main thread, the task records the path in croppedPaths at the page's position and
+ * either moves to the next page or, after the last page, returns the whole list and finishes. A
+ * crop that cannot be saved keeps the user on its page. The Back key steps to the previous page so
+ * it can be cropped again. The saved paths and the page survive a recreation of the activity.
  */
 package com.shop.seller.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lyft.android.scissors.CropView;
 import com.shop.seller.common.wrapper.BaseActivity;
@@ -34,6 +37,10 @@
 
 public class CropImageActivity extends BaseActivity {
 
+    // Keys under which the progress is kept while the activity is recreated.
+    private static final String STATE_CROPPED_PATHS = "croppedPaths";
+    private static final String STATE_PAGE = "page";
+
     private TextView confirmButton;
     private CropPagerAdapter adapter;
     private NoScrollViewPager pager;
@@ -43,9 +50,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
 
-        // Created before any task can finish; entries are appended in page order because each
-        // click saves only the current page.
+        // Created before any task can finish. Entry i belongs to page i; a recreated activity
+        // picks up the entries and the page it had reached.
         croppedPaths = new ArrayList<>();
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            croppedPaths.addAll(savedInstanceState.getStringArrayList(STATE_CROPPED_PATHS));
+            startPage = savedInstanceState.getInt(STATE_PAGE);
+        }
         pager = findViewById(R.id.pager_cropImage);
         confirmButton = findViewById(R.id.btn_cropImage_confirm);
 
@@ -56,13 +68,7 @@
         adapter = new CropPagerAdapter(this, viewportRatio, pathList);
         pager.setAdapter(adapter);
 
-        // With one path, 1 == 0 + 1, so the button shows the complete label at once; with three
-        // paths, page 0 gives 3 != 1, so it shows the next-image label.
-        if (adapter.getPaths().size() == pager.getCurrentItem() + 1) {
-            confirmButton.setText(getString(R.string.complete));
-        } else {
-            confirmButton.setText("下一张");
-        }
+        showPage(startPage);
 
         bindListener();
     }
@@ -73,6 +79,55 @@
     private void bindListener() {
         findViewById(R.id.btn_cropImage_cancel).setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * 显示指定页，并同步按钮文字
+     */
+    private void showPage(int page) {
+        pager.setCurrentItem(page);
+        // With three paths, pages 0 and 1 show the next-image label and page 2 the complete label;
+        // with one path, page 0 shows the complete label at once.
+        if (isLastPage(page)) {
+            confirmButton.setText(getString(R.string.complete));
+        } else {
+            confirmButton.setText("下一张");
+        }
+    }
+
+    private boolean isLastPage(int page) {
+        return adapter.getPaths().size() == page + 1;
+    }
+
+    /**
+     * 记录某一页的裁剪结果，重新裁剪时替换旧文件
+     */
+    private void storeCroppedPath(int page, String path) {
+        if (page < croppedPaths.size()) {
+            // The page was cropped before: its entry is replaced and the superseded file dropped.
+            String replaced = croppedPaths.set(page, path);
+            Log.d("storeCroppedPath", "==delete: " + new File(replaced).delete());
+        } else {
+            croppedPaths.add(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CROPPED_PATHS, croppedPaths);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int page = pager.getCurrentItem();
+        if (page > 0) {
+            // Saved crops stay listed until their page is confirmed again.
+            showPage(page - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -99,9 +154,10 @@
             }
             case R.id.btn_cropImage_confirm: {
                 // Assumes the adapter's page list is indexed the same way as pager positions.
-                CropView cropView = adapter.getPages().get(pager.getCurrentItem())
+                int page = pager.getCurrentItem();
+                CropView cropView = adapter.getPages().get(page)
                         .findViewById(R.id.img_item_cropImage);
-                new CropAndSaveTask(cropView).execute();
+                new CropAndSaveTask(cropView, page).execute();
                 break;
             }
         }
@@ -113,6 +169,8 @@
     private class CropAndSaveTask extends AsyncTask<Void, Void, String> {
 
         private CropView cropView;
+        // The page being saved; the pager may have moved by the time the task finishes.
+        private int page;
 
         @Override
         protected void onPreExecute() {
@@ -126,7 +184,7 @@
             // The timestamp and page index keep successive crops distinct, e.g.
             // cropped-<millis>-2.jpg for page 2.
             File outputFile = new File(outputDir, "cropped-" + System.currentTimeMillis() + "-"
-                    + pager.getCurrentItem() + ".jpg");
+                    + page + ".jpg");
             if (outputFile.exists()) {
                 Log.d("doInBackground", "==delete: " + outputFile.delete());
             }
@@ -135,12 +193,16 @@
             try {
                 // false truncates any existing file instead of appending to it.
                 outputStream = new FileOutputStream(outputFile, false);
-                // If BE() yields null, requireNonNull throws. The catch below then returns an
+                // If BE() yields null, requireNonNull throws; compress reports a failed encoding by
+                // returning false. The catch below then drops the useless file and returns an
                 // empty string instead of a path.
-                Objects.requireNonNull(cropView.BE()).compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                if (!Objects.requireNonNull(cropView.BE()).compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                    throw new IOException("compress failed");
+                }
                 outputStream.flush();
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.d("doInBackground", "==delete: " + outputFile.delete());
                 return "";
             } finally {
                 if (outputStream != null) {
@@ -157,13 +219,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread, so the pager, the button and croppedPaths are only changed
-            // here.
+            // Runs on the main thread, like the Back key handling, so the pager, the button and
+            // croppedPaths are never touched from doInBackground.
             handleCroppedPath(result);
         }
 
-        CropAndSaveTask(CropView cropView) {
+        CropAndSaveTask(CropView cropView, int page) {
             this.cropView = cropView;
+            this.page = page;
         }
 
         protected void handleCroppedPath(String s) {
@@ -171,12 +234,23 @@
 
             dismissLoading();
 
-            // A failed save still appends its empty string and advances the pager.
-            croppedPaths.add(s);
-
-            // With three paths, finishing page 2 gives 3 == 3 and returns the result. Finishing
-            // page 0 moves to page 1, and the re-check below (3 == 2) keeps the next-image label.
-            if (adapter.getPaths().size() == pager.getCurrentItem() + 1) {
+            // A quick second tap can queue another save of the last page; once the result is
+            // returned, the files it names must not be replaced.
+            if (isFinishing()) {
+                return;
+            }
+
+            // A failed save leaves the page and the list as they are, so the user can try again.
+            if (s.isEmpty()) {
+                Toast.makeText(CropImageActivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            storeCroppedPath(page, s);
+
+            // With three paths, finishing page 2 gives 3 == 3 and returns the result; finishing
+            // page 0 moves to page 1.
+            if (isLastPage(page)) {
 
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("cropImagePathList", croppedPaths);
@@ -184,10 +258,7 @@
                 setResult(-111, intent);
                 finish();
             } else {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-                if (adapter.getPaths().size() == pager.getCurrentItem() + 1) {
-                    confirmButton.setText(getString(R.string.complete));
-                }
+                showPage(page + 1);
             }
         }
 
